The backup screen's tests only cover picking a file and choosing a launcher, never changing your mind. Cover backing out of both the browse picker and the import dialog: nothing is listed, announced, saved or restarted, and each button still works afterwards.

The browse test checks the picker intent and goes straight to a RESULT_OK carrying home.backup. The import test inspects the single row of the dialog and clicks it at once. Neither exercises the most ordinary alternative, which is a user who opens the picker or the dialog and leaves. A screen that treated a cancelled result like a bad file, or that saved a launcher and killed the process when its dialog closed, would pass both tests as they stand.

I put the cancelled step ahead of the successful one inside each existing test, rather than writing separate tests. The import case would otherwise need its launchers set up a second time, and the order itself is useful: pressing the button again after backing out shows that the first attempt leaves nothing stuck. It also strengthens the closing kill check in the import test, because the process is asserted to be alive just before the row is clicked.

For browsing, the input is RESULT_CANCELED with null data, which is what a picker returns when the user goes back. Today that pair is never delivered. With the new step, the toast count has to equal the count taken just before, so a screen that showed one extra toast fails, and the adapter has to stay empty. For importing, cancelling the dialog must leave data_import_src_pkg absent and wasKilled false; after reopening and clicking the row, the same key reads org.example.launcher, as it does now.

Idling the main looper runs whatever the cancellation posts there, but it does not wait for background threads. I accept that, since a cancelled result has no Uri to copy from. The screen probably ignores cancelled results already, so I expect no change outside the tests, though that still has to be confirmed by running them. The dialog, list and row have to be fetched again after reopening, because the old ones belong to the cancelled dialog.

@@ -352,6 +352,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picker asks for any binary content, so the file's name decides whether it is taken.
         assertEquals("application/octet-stream", pick.getType());
+        // Backing out of the picker returns no file: nothing is listed and nothing is refused.
+        int before = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertTrue(activity.getBackupsAdapter().getItems().isEmpty());
+
+        activity.getBinding().browseButton.performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(write(new File(elsewhere, "home.backup"), "backup"))));
         // The picked file is copied into the folder under its own name.
@@ -425,6 +434,17 @@
         assertEquals(1, list.getAdapter().getCount());
         // With a single choice the row's radio button is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.radio).getVisibility());
+        // Leaving the dialog without a choice saves nothing and keeps the process running.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(App.instance.getSharedPreferences("projekt.launcher.device.prefs", 0).contains("data_import_src_pkg"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The button opens a new dialog, whose views replace those of the cancelled one.
+        activity.getBinding().importButton.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        list = dialog.getListView();
+        row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
 
         // The choice is only saved to the device prefs, to be read after the restart that follows.
